Board requests made through the kind 1 callback can end without ever reaching the JsonUtils target. A reply missing any level of msptl_response.server_response.fboard_result is dropped silently. A failure to read the body escapes onResponse instead of being reported. A level of the wrong type turns into a bare NullPointerException or a null result. Empty reason phrases or exception messages arrive as useless error text. Every kind 1 call should end in exactly one report: the board result object, or an error naming what went wrong. Otherwise the screen waiting on it never learns the request finished.

Kind 1 is the role used for the departure board request: LineEndViewHolder enqueues a ResponseCallback built with a JsonUtils and kind 1. Whoever waits on that JsonUtils depends on hearing back through either notifyResult or notifyError. The current onResponse does not guarantee that. Inside the kind 1 case, the JSON walk is three nested has checks. When any of them is false, the code falls through to a bare return, and neither callback fires. A reply such as {"msptl_response":{"server_response":{}}} therefore produces a debug log line and then nothing. The board stays in whatever loading state it was in.

The other holes are less obvious. The walk uses optJSONObject after has. If msptl_response is present but is a string, optJSONObject returns null, the next has call throws NullPointerException, and the catch passes e.getMessage() to notifyError. That message is whatever the runtime puts on the exception and may well be null, so the user-facing error says nothing useful. If fboard_result itself is present but not an object, including an explicit JSON null, nothing throws at all. optJSONObject hands null straight to notifyResult, and a "success" arrives with no data.

body.string() sits outside the inner try, so an IOException while reading the body goes to the outer catch of onResponse and is rethrown through sneakyThrow. For kind 1 that means the exception leaves the callback entirely and the JsonUtils target is never told. The onFailure side has a milder version of the same weakness: it forwards iOException.getMessage() unchanged, which can be null. The non-2xx path forwards response.message(), which is empty on HTTP/2 replies because that protocol has no reason phrase.

One more quirk: notifyResult runs inside a try that catches Exception. If the target itself throws while handling the result, the same catch then calls notifyError on it as well. So a single reply can produce two outcomes. "Exactly one report" has to cover that direction too.

I want to pull the kind 1 handling out of the switch into its own static method that takes the call, response, body, status code and the JsonUtils target. The method decides the outcome in a straight line with early returns. First, non-2xx or a null body logs the URL and code as today, closes the response, and reports the reason phrase, or "HTTP " plus the code when the phrase is null or empty. Next, the body is read in its own try; an IOException closes the response and goes to notifyError. Then the body is logged and parsed, and the path is walked. Any JSONException from parsing or walking goes to notifyError. Only after all of that does notifyResult run, outside any catch, so a throwing target is not also told about an error.

For the walk I prefer a small requireObject helper over keeping the optJSONObject chain. It checks has, then fetches with get and checks instanceof JSONObject. It throws JSONException with either "missing " plus the dotted path so far or that path plus " is not an object". With one helper called three times, a missing level and a wrong type at any depth are handled the same way, and the message says exactly which level failed. The default branch already gets close to this by using getJSONObject. But getJSONObject's own messages do not name the full path, and that branch's a0.m_2.t handling is something I do not want to disturb, so I leave it alone.

I put the three key names into private constants next to the fields. The walk and its error paths then build the dotted path from the same strings that select the keys, and they cannot drift apart. The default branch keeps its literals because this work is only about kind 1.

A describe helper returns a throwable's message, or its simple class name when the message is null or empty. Both the kind 1 read and parse errors and the kind 1 branch of onFailure use it, so notifyError never receives null or an empty string from any kind 1 path.

Worked examples. With the body {"msptl_response":{"server_response":{}}}, today's code logs "response is ..." and returns with no report. Afterwards it logs the same line and calls notifyError with "missing msptl_response.server_response.fboard_result". With {"msptl_response":"x"}, today's code reports whatever the NullPointerException carries. Afterwards the message is "msptl_response is not an object". With fboard_result set to null, today's code calls notifyResult with null. Afterwards it calls notifyError with "msptl_response.server_response.fboard_result is not an object". A well-formed reply still calls notifyResult with the same inner object as before. A 503 over HTTP/2 with an empty reason phrase currently reports an empty string and will report "HTTP 503". A 503 with a phrase such as "Service Unavailable" keeps reporting that phrase.

Edge cases. An empty or non-JSON body makes new JSONObject throw JSONException, which was already reported and still is, now through describe. The instanceof check treats JSONObject.NULL as "not an object", which is the point of the fboard_result null case. body.string() closes the body itself on success; on failure I close the response explicitly, so the connection is released either way. The success path's logging tag "a" and the not-successful log text stay identical.

Callers will notice a few things. Kind 1 now always reports, where before it sometimes did not. Error text for structural problems becomes the path messages above. Empty reason phrases become "HTTP " plus the code. An IOException while reading the body no longer escapes onResponse. The cast of payload to JsonUtils now happens at the start of every kind 1 response, not only when a report is made. A kind 1 instance whose payload is something else, such as the MapUpdateChecker one built in MapBundleTask, would fail sooner if it were ever enqueued as an OkHttp callback. That one is probably used only as a LoadCallback, but that is worth checking.

Comments need mending in several places. The file header has to describe the one-outcome guarantee. The onFailure javadoc has to mention the fallback message. The onResponse javadoc currently says an IOException from body.string() always leaves the method; that now holds only for the default branch. The default branch comment says "Unlike kind 1 ... instead of yielding null", which becomes false because kind 1 also rejects wrong types now. The long inline comment about missing levels disappears along with the block it describes.

A test should enqueue kind 1 against a mock server. It should pin down that each of these bodies produces exactly one notifyError with the path message: the empty object, each missing level, each level as a string, and fboard_result as null. A well-formed body should produce exactly one notifyResult with the inner object. A 500 with an empty reason should report "HTTP 500". A body truncated mid-stream should reach notifyError instead of throwing. It should also check that a target whose notifyResult throws never receives notifyError.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp calls and Glide transcoding with one object whose kind field picks the behaviour.
  * In onFailure and onResponse, kind 0 only logs (and closes the response), kind 1 parses a JSON
- * reply and passes msptl_response.server_response.fboard_result to JsonUtils.notifyResult or a
- * message to JsonUtils.notifyError, and any other kind walks
+ * reply and reports exactly one outcome per call: msptl_response.server_response.fboard_result to
+ * JsonUtils.notifyResult, or a non-empty message to JsonUtils.notifyError when the request fails,
+ * the status is not 2xx, the body cannot be read or parsed, or a level of that path is missing or
+ * not an object. Any other kind walks
  * msptl_response.server_response.journey_list and hands the payload to a0.m_2.t. transcode reads
  * payload as a Bitmap.CompressFormat and kind as the quality. The constructors only fill kind and
  * payload, and the methods cast payload to whatever their role expects, so a mismatched pair fails
@@ -48,6 +50,11 @@
      */
     public Object payload;
 
+    // Keys of the nested objects that kind 1 walks to reach the board result.
+    private static final String KEY_RESPONSE = "msptl_response";
+    private static final String KEY_SERVER_RESPONSE = "server_response";
+    private static final String KEY_BOARD_RESULT = "fboard_result";
+
     /**
      * Stores both values as given, with no check that payload suits the role kind selects.
      */
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Kind 0 logs and prints the trace, kind 1 forwards the exception message to
-     * JsonUtils.notifyError, and any other kind takes the default branch with the payload.
+     * Kind 0 logs and prints the trace, kind 1 forwards the exception message (or the exception's
+     * class name when the message is null or empty) to JsonUtils.notifyError, and any other kind
+     * takes the default branch with the payload.
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
@@ -115,7 +123,7 @@
                 iOException.printStackTrace();
                 return;
             case 1:
-                JsonUtils.notifyError((JsonUtils) obj, iOException.getMessage());
+                JsonUtils.notifyError((JsonUtils) obj, describe(iOException));
                 return;
             default:
                 a0.m_2.t(obj);
@@ -125,9 +133,11 @@
     }
 
     /**
-     * The whole body runs inside a catch that rethrows through sneakyThrow, so an IOException from
-     * body.string() leaves this method unwrapped even though the override declares no checked
-     * exception.
+     * The whole body runs inside a catch that rethrows through sneakyThrow, so in the default
+     * branch an IOException from body.string() leaves this method unwrapped even though the
+     * override declares no checked exception. Kind 1 catches that IOException itself and reports it
+     * through JsonUtils.notifyError; an exception thrown by notifyResult or notifyError still
+     * propagates.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -144,44 +154,12 @@
                     response.close();
                     return;
                 case 1:
-                    // body.string() reads and closes the body, so it can run only once and only on
-                    // a 2xx reply with a body.
-                    if (response.isSuccessful() && body != null) {
-                        String string = body.string();
-                        Logger2.debug("a", "response is ".concat(string));
-                        try {
-                            JSONObject jSONObject = new JSONObject(string);
-                            // If any of the three levels is missing the method returns without
-                            // calling notifyResult or notifyError. If a level is present but not
-                            // an object, optJSONObject gives null, the next has() throws
-                            // NullPointerException, and the catch below reports it through
-                            // notifyError.
-                            if (jSONObject.has("msptl_response")) {
-                                JSONObject optJSONObject = jSONObject.optJSONObject("msptl_response");
-                                if (optJSONObject.has("server_response")) {
-                                    JSONObject optJSONObject2 = optJSONObject.optJSONObject("server_response");
-                                    if (optJSONObject2.has("fboard_result")) {
-                                        JsonUtils.notifyResult((JsonUtils) payload, optJSONObject2.optJSONObject("fboard_result"));
-                                    }
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JsonUtils.notifyError((JsonUtils) payload, e.getMessage());
-                            return;
-                        }
-                    }
-                    // Non-2xx status or a null body: logs the URL and code, closes the response
-                    // and reports the HTTP reason phrase from response.message().
-                    Logger2.debug("a", "onResponse id = " + call.request().url() + ", not successful: " + code);
-                    response.close();
-                    JsonUtils.notifyError((JsonUtils) payload, response.message());
+                    deliverBoardResponse(call, response, body, code, (JsonUtils) payload);
                     return;
                 default:
-                    // Unlike kind 1, this branch uses getJSONObject and getJSONArray, so a key
-                    // that is present but has the wrong type throws JSONException into the catch
-                    // below instead of yielding null.
+                    // Like kind 1, this branch rejects a key that is present but has the wrong
+                    // type: getJSONObject and getJSONArray throw JSONException into the catch
+                    // below.
                     if (response.isSuccessful() && body != null) {
                         String string2 = body.string();
                         Logger2.debug("c", "response is ".concat(string2));
@@ -227,6 +205,70 @@
         }
     }
 
+    /**
+     * Handles a kind 1 reply so that the target hears exactly once: notifyResult with the
+     * fboard_result object, or notifyError with a non-empty message. notifyResult runs outside
+     * every catch, so a target that throws while handling the result is not also sent an error.
+     */
+    private static void deliverBoardResponse(Call call, Response response, ResponseBody body, int code, JsonUtils target) {
+        // Non-2xx status or a null body: logs the URL and code, closes the response and reports
+        // the HTTP reason phrase, or the status code when the phrase is empty (as on HTTP/2).
+        if (!response.isSuccessful() || body == null) {
+            Logger2.debug("a", "onResponse id = " + call.request().url() + ", not successful: " + code);
+            response.close();
+            String reason = response.message();
+            JsonUtils.notifyError(target, reason == null || reason.isEmpty() ? "HTTP " + code : reason);
+            return;
+        }
+        String string;
+        try {
+            // body.string() reads and closes the body, so it can run only once.
+            string = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response.close();
+            JsonUtils.notifyError(target, describe(e));
+            return;
+        }
+        Logger2.debug("a", "response is ".concat(string));
+        JSONObject result;
+        try {
+            result = readBoardResult(new JSONObject(string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JsonUtils.notifyError(target, describe(e));
+            return;
+        }
+        JsonUtils.notifyResult(target, result);
+    }
+
+    /**
+     * Walks msptl_response.server_response.fboard_result and returns the innermost object. A
+     * missing level, or a level that is not an object (JSON null included), throws JSONException
+     * naming the dotted path up to that level.
+     */
+    private static JSONObject readBoardResult(JSONObject root) throws JSONException {
+        JSONObject response = requireObject(root, KEY_RESPONSE, KEY_RESPONSE);
+        String serverPath = KEY_RESPONSE + "." + KEY_SERVER_RESPONSE;
+        JSONObject server = requireObject(response, KEY_SERVER_RESPONSE, serverPath);
+        return requireObject(server, KEY_BOARD_RESULT, serverPath + "." + KEY_BOARD_RESULT);
+    }
+
+    /**
+     * Returns parent's value for key when it is a JSONObject, otherwise throws JSONException with
+     * "missing " plus path, or path plus " is not an object".
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("missing " + path);
+        }
+        Object value = parent.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(path + " is not an object");
+        }
+        return (JSONObject) value;
+    }
+
     public ResponseCallback() {
     }
 
@@ -251,4 +293,16 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or empty,
+     * so notifyError never receives a blank reason.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
